The confirmation list always shows every row it is given. When a repayment has many label and value rows, the total can end up far down the list, and a screen has no way to shorten it without building its own reduced list. Let a screen switch the list between all rows and only the total rows, and back again, without passing the data a second time. The choice should survive new data. A list that has no total row must stay fully visible, and screens that never use the switch must see what they see today.

Today updateData clears datas, copies the given list into it and calls notifyDataSetChanged. The comment on datas says that it mirrors the last list passed in, so there is only one state: everything the caller supplied is on display. The file's opening comment separates rows by type, with type 0 as a label and value pair and any other type as a total row. Nothing uses that distinction to let a screen show less.

A caller could work around this by filtering the list and calling updateData again. Then each screen would need to know that type 0 means a detail row, keep the full list itself for expanding later, and repeat the filter whenever new data arrives. The adapter already owns the type constants and receives the complete list, so the choice belongs here. I make it a public Boolean property, detailsCollapsed, which starts as false.

The main design question is where the hidden rows live. If collapsing simply removed them from datas, expanding could not bring them back. I therefore add allDatas, which takes over the role of mirroring the last list passed in, and datas becomes the rows on screen. Keeping the name datas for the displayed rows is deliberate: whatever already reads datas by position keeps working with adapter positions and needs no second lookup. The existing comment about mirroring stays true because it now sits on allDatas, and datas gets its own description.

For the switch itself, calling notifyDataSetChanged would work, but it throws away the knowledge of which rows changed. Here the change is exact: only type 0 rows leave or return. So hideDetails walks datas from the last position to the first, removes each type 0 row and calls notifyItemRemoved for that position. Going backwards means that a removal never shifts a position still to be checked. showDetails walks allDatas forwards and inserts each type 0 row at its own index. By the time it reaches an index, all earlier rows are already in place, so that index is also the correct position in datas. RecyclerView can then animate the rows, and the total row is not reported as changed.

Take a list with Amount 100 and Fee 5, both type 0, followed by a type 1 total of 105. At present updateData puts all three rows into datas, and that is the only possible outcome. With the new code and the property left at false, datas still holds the same three rows. Setting it to true removes position 1, then position 0, and leaves only the 105 row. Setting it back to false inserts Amount at 0 and Fee at 1, which restores the original order. Details on both sides of a total also work: for types 0, 1, 0, collapsing removes positions 2 and 0, and expanding inserts at 0 and then at 2.

A list made only of type 0 rows needs care, because hiding all of them would leave a blank area that looks like a failure. In that case hideDetails returns early and the rows stay, although the property still reads true. That has a consequence for expanding: nothing was removed, so inserting the details again would duplicate them. showDetails guards against this by returning when datas and allDatas have the same size. An empty list passes through both guards harmlessly, and setting the property to the value it already has does nothing.

New data must respect the current choice, otherwise a refresh would silently expand a collapsed list. updateData therefore fills allDatas first and then fills datas from rowsToShow, which applies the same rule: only the rows that are not type 0 when collapsed and at least one such row exists, and otherwise everything. If a list without a total is later replaced by one with a total, the collapse takes effect at that point. Replacing the data still ends in notifyDataSetChanged, since the old and new lists may have nothing in common.

PaylaterRepaymentConfirmationFragment calls updateData with its listData. That call compiles unchanged and, with the default of false, displays the same rows in the same order. A row with a type such as 2 counts as a total for this purpose, in line with the opening comment, so it stays when the details are hidden. The property is not saved anywhere, so a screen that wants the choice to outlive its adapter has to set it again.

A test should pin down getItemCount and the row types after collapsing, after expanding and after updateData while collapsed. It should include interleaved totals, a list without a total that is collapsed and then expanded, and an empty list. An AdapterDataObserver can check the reported positions, which matter because a wrong one can make RecyclerView fail on inconsistency. One more case should confirm that an untouched adapter keeps every row.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmation rows of LabeledValue in a RecyclerView, where each row's own type field picks
  * its layout. Type 0 shows a label and value pair, and any other type shows a total row with only
- * the value. Callers replace the whole list through updateData.
+ * the value. Callers replace the whole list through updateData, and can leave only the total rows
+ * on screen through detailsCollapsed.
  */
 package app.ui.maucashfaq.factory
 
@@ -22,12 +23,29 @@
     /**
      * Only updateData changes this list, so it mirrors the last list passed in.
      */
+    private val allDatas: MutableList<LabeledValue> = mutableListOf()
+
+    /**
+     * The rows on screen, in the order of allDatas. Type 0 rows are missing here while they are
+     * collapsed.
+     */
     private val datas: MutableList<LabeledValue> = mutableListOf()
 
     companion object {
         const val holderConfirmationItemType = 0
         const val holderConfirmationTotalType = 1
     }
+
+    /**
+     * Hides the type 0 rows while true, and keeps doing so for lists passed to updateData later.
+     * A list without any total row stays fully visible, so the screen never ends up blank.
+     */
+    var detailsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideDetails() else showDetails()
+        }
 
     inner class ConfirmationItemHolder(private val binding: PaylaterDetailItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: LabeledValue) {
@@ -73,10 +91,39 @@
     }
 
     fun updateData(data: List<LabeledValue>) {
+        allDatas.clear()
+        allDatas.addAll(data)
         datas.clear()
-        datas.addAll(data)
+        datas.addAll(rowsToShow())
         // The list is replaced wholesale, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    private fun rowsToShow(): List<LabeledValue> {
+        val totals = allDatas.filter { it.type != holderConfirmationItemType }
+        return if (detailsCollapsed && totals.isNotEmpty()) totals else allDatas
+    }
+
+    private fun hideDetails() {
+        if (datas.all { it.type == holderConfirmationItemType }) return
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (position in datas.indices.reversed()) {
+            if (datas[position].type == holderConfirmationItemType) {
+                datas.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun showDetails() {
+        // Equal sizes mean that no row was hidden, so there is nothing to put back.
+        if (datas.size == allDatas.size) return
+        allDatas.forEachIndexed { index, data ->
+            if (data.type == holderConfirmationItemType) {
+                datas.add(index, data)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
 }
